Commands can use the command helper to print localized labels, prefixed labels, plain strings, lines and properties texts, but only to the command output. The helper also holds an error writer, yet a command that wants localized error text has to fetch that writer and look the text up itself. Offer the same kinds of printing for the error writer, with the same bundles, locale, parameters and missing-label text as on the output side, so that diagnostics stay out of redirected output. Everything the existing print methods write today must remain as it is.

The constructor receives two writers and stores both, m_outputWriter and m_errorWriter. The printing methods, however, serve only the first. Every label method resolves its text and hands it to printString or printLine, printLine calls println on m_outputWriter, and printPropertiesResourceString prints straight to m_outputWriter. So the class does the work of localized printing for one stream and leaves the other as a bare reference.

That matters because commands do need the error side. I know that chsmuserImpl and mkusergpImpl take the writer through getErrorWriter, so they talk to it directly. A command that does so has no access to the label lookup here, which sits inline in each print method. It has to repeat the class loader, the bundle name, the locale of the context and the default text, or it settles for printing the error to the output writer. In the second case, a user who redirects output to a file finds the diagnostics mixed into the data.

The root cause is therefore twofold. There are no error counterparts, and the lookup is welded to the destination. printLabel with a key and printLabelLine each contain the same call to ITMEStringFetcher.getString with the same bundle name and the same default, and the printLabel that takes a class loader contains a third call that differs only in the loader and bundle. If I simply write error versions beside them, I end up with six copies of a call with six arguments.

So I separate the lookup first. One private method, getLabel, takes the loader, the bundle name, the key and the parameters and returns the string, reading the locale from m_cliContext just as the present calls do. A second one, getCommandLabel, supplies the loader of ITMECommandResources and the name of its bundle. After that each public method is one line that joins a lookup to a destination, and the output and error versions cannot drift apart in what they resolve.

The new public methods mirror the existing ones by name: printErrorLabel in both shapes, printErrorLabelLine, printErrorString, printErrorLine, printErrorPropertiesResourceString, and errWithPrefix as the partner of outWithPrefix. I use separate names instead of an extra writer or boolean argument on the existing methods. A trailing flag cannot follow the String varargs, and a leading one makes every call harder to read. Changing the destination inside the helper with a setter is worse still, since one forgotten reset sends all later output to the wrong stream.

Take a French context and a call to printLabelLine with a key whose label is "Termine". Today the inline lookup returns that text and printLine writes it to the output writer with a line terminator. Under the new lines getCommandLabel returns the same text from the same arguments and printLine writes it the same way. A call to printErrorLabelLine with the same key yields the same text and terminator on the error writer, and the output writer receives nothing from it.

The missing-label case deserves the same care. The present calls all pass "Message in resource bundle not found!" as the last argument, which ITMEStringFetcher probably returns when the key is absent. That literal now stands once, in getLabel, and reaches both streams. The existing remark that this default is a fixed English text and does not fall back to the key moves along with the argument it describes, because that is where the next reader will wonder about it.

For the prefixed form, suppose a command passes the prefix "chassis1: " and a key whose label is "not reachable". Today outWithPrefix is the only choice, and "chassis1: not reachable" lands on the output writer as one line. With errWithPrefix the prefix goes through printErrorString, with no line break, and the label through printErrorLabelLine, which ends the line. Both halves must go to the same writer, since a prefix on one stream and a label on the other would be useless to anybody who redirects either.

Properties texts come from m_propResource and not from the resource bundles, so they do not pass through getLabel. Their error version repeats the short getTString call and prints without a newline, as the present method does. I know that rmCntManagedChassisImpl and chsmuserImpl print manpage pieces this way, and a command that explains its syntax after a bad option may well want such a text on the error side.

I do not flush in the error methods. printLine does not flush today, and a hidden flush on one side only would be a difference that callers have to learn about. The consequence is that the order in which the two streams show up on a terminal depends on how the writers are set up, which is already so for commands that use both writers directly. I state this in a comment so nobody assumes an immediate write.

Null handling follows what the constructor already documents. The references are stored as given, so a null context makes the label methods throw a NullPointerException. The remark there mentions getLocale and the printLabel variants, and it becomes incomplete once error labels exist, so I widen it to cover label printing to either writer. A null error writer makes the new methods fail on use. That is not a new trap for existing commands, because the output methods never touch m_errorWriter.

Compatibility is straightforward. No existing public signature changes and the output methods still end in the same calls to printString and printLine, so a subclass that overrides those two, if there is one, still sees every label. The params array goes to ITMEStringFetcher.getString with the static type String[], exactly as from the varargs parameters, so overload selection there is unaffected. The two shapes of printErrorLabel are told apart by their first argument, a ClassLoader or a String, in the way the two printLabel shapes already are.

A test can build the helper with two PrintWriter objects over StringWriter buffers and a context with a known locale. For each error method it should check the text in the error buffer and that the output buffer stays empty, and for each existing method the reverse. It should also pin that the label and properties methods add no terminator while the line variants do, that errWithPrefix yields one single line, and that an unknown key gives the same text on both sides. Since nothing is flushed here, the test has to flush its writers before it compares if it puts any buffering in between.

I leave the commands themselves alone. Those that fetch the error writer keep working with it, and they can move to the new methods one by one where that shortens them. Moving messages from output to error is a visible choice for each command, so it does not belong in the helper. What the helper owes them is that the choice costs one method name and not another copy of the lookup.

@@ -64,8 +64,9 @@
     public ITMECommandHelper(CLIContext cliContext, PrintWriter outputWriter, PrintWriter errorWriter,
             PropertiesBundleLoader propertiesResource, ResourceBundleLoader resourceLoader)
     {
-        // The references are stored as given. A null context makes getLocale and every printLabel
-        // variant throw a NullPointerException.
+        // The references are stored as given. A null context makes getLocale and every method that
+        // prints a label, to either writer, throw a NullPointerException. A null error writer
+        // fails only when something is printed to it.
         m_cliContext = cliContext;
         m_outputWriter = outputWriter;
         m_errorWriter = errorWriter;
@@ -186,6 +187,21 @@
         // label's println then ends that line.
         printString(prefix);
         printLabelLine(key);
+    }
+
+    /**
+     * Print a localized FRM message with a given prefix to the error writer.
+     * 
+     * @param key
+     *           the key of the message.
+     * @param prefix
+     *           the string prefix.
+     */
+    public void errWithPrefix(String key, String prefix)
+    {
+        // Both parts go to the error writer, so redirecting one stream cannot split the line.
+        printErrorString(prefix);
+        printErrorLabelLine(key);
     }
 
     /**
@@ -290,45 +306,97 @@
      */
     public void printLabel(ClassLoader theClassLoader, String aBundlePackage, String key, String... params)
     {
+        printString(getLabel(theClassLoader, aBundlePackage, key, params));
+    }
+
+    /**
+     * Print the localized string for the given data to the error writer.
+     * 
+     * @param theClassLoader
+     *           the class loader.
+     * @param aBundlePackage
+     *           the bundle name package.
+     * @param key
+     *           the key of the message.
+     * @param params
+     *           the data of the message.
+     */
+    public void printErrorLabel(ClassLoader theClassLoader, String aBundlePackage, String key, String... params)
+    {
+        printErrorString(getLabel(theClassLoader, aBundlePackage, key, params));
+    }
+
+    /**
+     * Print the localized string for the given data.
+     * 
+     * @param key
+     *           the key of the message.
+     * @param params
+     *           the data of the message.
+     */
+    public void printLabel(String key, String... params)
+    {
+        printString(getCommandLabel(key, params));
+    }
+
+    /**
+     * Print the localized string for the given data to the error writer.
+     * 
+     * @param key
+     *           the key of the message.
+     * @param params
+     *           the data of the message.
+     */
+    public void printErrorLabel(String key, String... params)
+    {
+        printErrorString(getCommandLabel(key, params));
+    }
+
+    /**
+     * Print the localized string for the given data as a line.
+     * 
+     * @param key
+     *           the key of the message.
+     * @param params
+     *           the data of the message.
+     */
+    public void printLabelLine(String key, String... params)
+    {
+        // This is the same lookup as printLabel, but println adds a line terminator.
+        printLine(getCommandLabel(key, params));
+    }
+
+    /**
+     * Print the localized string for the given data as a line to the error writer.
+     * 
+     * @param key
+     *           the key of the message.
+     * @param params
+     *           the data of the message.
+     */
+    public void printErrorLabelLine(String key, String... params)
+    {
+        printErrorLine(getCommandLabel(key, params));
+    }
+
+    /**
+     * Look up a label in the given bundle with the locale of the context.
+     */
+    private String getLabel(ClassLoader theClassLoader, String aBundlePackage, String key, String[] params)
+    {
         // The last argument is a fixed English default. Unlike the private getString in the
         // utilities class, it does not fall back to the key.
-        String message = ITMEStringFetcher.getString(theClassLoader, key, aBundlePackage,
-                m_cliContext.getLocale(), params, "Message in resource bundle not found!"); //$NON-NLS$1
-        printString(message);
-    }
-
-    /**
-     * Print the localized string for the given data.
-     * 
-     * @param key
-     *           the key of the message.
-     * @param params
-     *           the data of the message.
-     */
-    public void printLabel(String key, String... params)
-    {
-        // This resolves against the command bundle with the locale of the context.
-        String message = ITMEStringFetcher.getString(ITMECommandResources.class.getClassLoader(), key,
-                "com.ibm.itme.tasks.commands.mri.ITMECommandResources", m_cliContext.getLocale(), params, //$NON-NLS-1$
-                "Message in resource bundle not found!"); //$NON-NLS$1
-        printString(message);
-    }
-
-    /**
-     * Print the localized string for the given data as a line.
-     * 
-     * @param key
-     *           the key of the message.
-     * @param params
-     *           the data of the message.
-     */
-    public void printLabelLine(String key, String... params)
-    {
-        String message = ITMEStringFetcher.getString(ITMECommandResources.class.getClassLoader(), key,
-                "com.ibm.itme.tasks.commands.mri.ITMECommandResources", m_cliContext.getLocale(), params, //$NON-NLS-1$
-                "Message in resource bundle not found!"); //$NON-NLS$1
-        // This is the same lookup as printLabel, but println adds a line terminator.
-        printLine(message);
+        return ITMEStringFetcher.getString(theClassLoader, key, aBundlePackage,
+                m_cliContext.getLocale(), params, "Message in resource bundle not found!"); //$NON-NLS-1$
+    }
+
+    /**
+     * Look up a label in the command bundle with the locale of the context.
+     */
+    private String getCommandLabel(String key, String[] params)
+    {
+        return getLabel(ITMECommandResources.class.getClassLoader(),
+                "com.ibm.itme.tasks.commands.mri.ITMECommandResources", key, params); //$NON-NLS-1$
     }
 
     /**
@@ -352,6 +420,30 @@
     public void printLine(String string)
     {
         m_outputWriter.println(string);
+    }
+
+    /**
+     * Print the specified string to the command error writer
+     * 
+     * @param string
+     *           string to print
+     */
+    public void printErrorString(String string)
+    {
+        // Nothing is flushed here either, so the order relative to the command output depends on
+        // how the two writers flush.
+        m_errorWriter.print(string);
+    }
+
+    /**
+     * Print the specified string as a line to the command error writer
+     * 
+     * @param string
+     *           string to print
+     */
+    public void printErrorLine(String string)
+    {
+        m_errorWriter.println(string);
     }
 
     /**
@@ -369,6 +461,19 @@
         m_outputWriter.print(m_propResource.getTString(aKey, data));
     }
 
+    /**
+     * Print properties resource string to the error writer, with no newline at the end.
+     * 
+     * @param aKey
+     *           the key.
+     * @param data
+     *           the data.
+     */
+    public void printErrorPropertiesResourceString(String aKey, String... data)
+    {
+        m_errorWriter.print(m_propResource.getTString(aKey, data));
+    }
+
     public ResourceBundleLoader getResourceLoader()
     {
         return m_resourceLoader;
